The anchor's live broadcast category ids arrive as a single raw string, and every caller has to split it on its own. A missing value, an empty string, stray spaces or doubled and trailing commas easily turn into blank ids or a crash. The bean should offer the ids as a clean list that is empty, not null or full of blanks, when there is nothing usable.

Today `DataBean` keeps `liveBroadcastCategoryIds` as one string, and its getter hands that string back exactly as stored. The name is plural, so the value is probably a comma-separated list of ids coming from the server. The class comment says any conversion happens outside the class. That pushes the splitting out to every screen that reads the result of `applyAnchor` or `anchorAuth`, and each one has to remember the awkward inputs itself. If the field is null, calling `split` on it throws. If it is an empty string, `"".split(",")` gives a one-element array holding `""`, so a careless caller ends up with a single blank id. A value like `"3, 7,,12,"` splits into `"3"`, `" 7"`, `""` and `"12"`. The trailing empty part is dropped by `split`, but the padded and empty ones are not.

I want one place that deals with these cases. A derived getter next to the raw one does that, and it returns a `List<String>`. I do not want to rewrite the stored string in the setter by trimming or normalising it. Other code may compare or forward the raw value, and the task asks for nothing to change there. So `getLiveBroadcastCategoryIds` and `setLiveBroadcastCategoryIds` keep returning and storing exactly what they do today. I also considered parsing the ids into numbers, but the bean deliberately keeps ids as strings, and I cannot be sure they are always numeric. Trimming and skipping blanks is as far as the helper should go.

The helper splits on commas, trims each part and keeps only the non-empty ones. A null field gives `Collections.emptyList()`, so callers never have to check for null. A blank or comma-only string falls through the loop and gives an empty `ArrayList`. The order of ids stays as the server sent it, and duplicates are kept, because removing them would be a decision about meaning that the bean should not make. The new method is a getter, but the response is probably mapped from fields by the converter behind the Retrofit calls, so the parsed JSON and the wire format stay the same. This is worth a quick check against the converter setup. The class comment on `DataBean` would no longer be true, so it needs a small mend that names the category ids as the one exception. The file needs imports for `ArrayList`, `Collections` and `List`.

Worked examples under the new lines:
- `"3, 7,,12,"` gives the list `3`, `7`, `12`, where today a caller's naive split yields four entries, two of them dirty.
- `null` gives an empty list instead of a `NullPointerException` in the caller.
- `""` or `" , "` gives an empty list rather than one or two blank ids.
- A single `"5"` gives a list containing just `5`.

A unit test should pin down these cases:
- null
- empty
- whitespace only
- leading, doubled and trailing commas
- inner spaces
- a single id
- a plain well-formed list

It should also check that the raw getter still returns the original untouched string after the list has been read.

@@ -6,6 +6,10 @@
 package com.evdeto.farming.bean;
 
 import com.evdeto.acsmretrofit.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyAnchorInfo extends BaseResponse {
 
@@ -24,7 +28,8 @@
 
     /**
      * Static nested holder whose fields are all strings, including the two times, the status and
-     * the ids. Any conversion or comparison of those values happens outside this class.
+     * the ids. Apart from splitting the live broadcast category ids into a list, any conversion or
+     * comparison of those values happens outside this class.
      */
     public static class DataBean {
 
@@ -109,6 +114,25 @@
             this.liveBroadcastCategoryIds = liveBroadcastCategoryIds;
         }
 
+        /**
+         * Splits liveBroadcastCategoryIds on commas into separate ids. Surrounding whitespace is
+         * trimmed and empty entries, such as those left by doubled or trailing commas, are dropped.
+         * A null or blank value gives an empty list, never null. The stored string is not changed.
+         */
+        public List<String> getLiveBroadcastCategoryIdList() {
+            if (liveBroadcastCategoryIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : liveBroadcastCategoryIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public String getAnchorId() {
             return anchorId;
         }
